The sky shield around sanctuary islands only catches projectiles that are already inside the dome at the moment of a sweep, and sweeps run every other tick. A fast arrow or trident can travel several blocks past the border between two sweeps, so it is stopped well inside the dome or not at all, and the effects play deep inside the island instead of at the shield. The search area is also fixed at 50 blocks, which cuts off part of any dome larger than that. Projectiles on course to cross the border should be stopped at the border itself.

Right now the tick handler counts its own ticks and runs the sweep whenever `tickCounter % 2` is zero. For every island it queries a cube that reaches exactly 50 blocks each way from the island center, then compares each projectile's squared distance from the center with `radiusSq`. Only a projectile whose current position is inside the sphere is considered; if the shooter is not the island owner, it is discarded and particles and sounds are played at that current position.

That test is purely positional, and that is the weakness. Between two sweeps a projectile moves two ticks' worth of its velocity. An arrow moving at 4 blocks per tick that sits at 45 blocks from the center on one sweep is still outside a 40-block dome (2025 against 1600), so it is skipped. On the next sweep it is at roughly 37 blocks, 1369 against 1600, and is discarded three blocks inside the border. Faster projectiles get deeper, and anything fast enough can enter and hit something before a sweep ever sees it inside. The comment above the discard says the aim is to neutralize projectiles before they hit the dome border, which the present code cannot deliver.

The second gap is the search cube. It is hard-coded at 50 blocks, while the sphere test uses `SanctuaryRegistry.DOME_RADIUS`. If that radius ever exceeds 50, the parts of the sphere beyond the cube are never searched, and the existing comment only documents that limitation instead of removing it. Once I start looking ahead along a projectile's path, the cube also has to reach past the dome, because a projectile still outside can be about to enter.

What I want is for each sweep to follow a projectile's current motion up to the next sweep and, if that straight path enters the dome, to intercept it at the entry point. A projectile already inside is still caught where it stands, exactly as now. So the check becomes a segment-against-sphere test: the segment runs from `proj.position()` to that position plus `getDeltaMovement()` scaled by the sweep interval.

I considered simply running the sweep every tick. That halves the penetration depth but does not remove it, doubles the entity queries, and still leaves the effects inside the dome. Another option the code hints at is leaning on the damage handler, which already cancels non-owner projectile damage to players on an island; but that only covers players, not blocks, pets or anything else the projectile might strike, and it only acts at the moment of impact. Predicting the crossing from the velocity the entity already carries is cheap and makes the shield behave like a border.

For the math I solve the ray–sphere quadratic. With `offset` being start minus center and `path` being end minus start, `c` is `offset.lengthSqr()` minus the squared radius. If `c` is at most zero the start is inside or on the sphere, which matches the current `distSq <= radiusSq` boundary exactly, so such projectiles are returned unchanged and handled as before. Otherwise `a` is the squared path length, `b` is twice the dot product, and a negative discriminant means the line misses. Because the start is outside, `c` is positive and the two roots share a sign, so the smaller root is the entry. If it lies outside [0, 1] the projectile is moving away or will not reach the border before the next sweep. A projectile with essentially no motion outside the dome, such as an arrow lying in the ground, returns null.

Working the earlier example through the new code: start at 45 blocks on the x axis, velocity −4 per tick, interval 2, so the path ends at 37. That gives a = 64, b = −720, c = 425, a discriminant of 409600 with root 640, and t = (720 − 640) / 128 = 0.625. The entry point is 45 − 5 = 40, which is exactly on the border, and the projectile is discarded on this sweep rather than the next. The same arrow moving +4 per tick gives t = (−720 − 640) / 128, which is negative, so it is ignored just as today.

The visual and sound effects then play at the entry point rather than at the projectile's current position. For a projectile already inside, the entry point is its position, so nothing changes there. For an incoming one the sparks and shield sound appear on the dome surface, which is what the comments describe. The owner check, the discard and the action-bar message to a player shooter remain as they are; I only move where the effect coordinates come from and leave the `if` block structure intact.

The search cube now derives from the dome: its half-width is the radius plus the farthest a projectile can move before the next sweep at an assumed top speed. I introduce a constant for that speed, 10 blocks per tick, which comfortably exceeds ordinary arrows and tridents. Anything faster that starts beyond the cube is picked up on a later sweep once it is inside the cube, so the worst case matches the present behaviour rather than getting worse. With a 40-block dome the half-width becomes 60 instead of 50, slightly more entities per query; with a dome larger than 50 the whole sphere is finally covered.

I also replace the literal 2 in the modulus with a named sweep interval, because the look-ahead must use the same number. If someone later changes how often the sweep runs, the prediction window follows automatically instead of silently leaving gaps. The tick counter's comment gets updated to name the sweep interval and the class header to describe the interception behaviour, and the two comments that talked about the 50-block cube and the 900-against-1600 example no longer fit, so they are rewritten.

The prediction is linear and ignores gravity and drag. Over two ticks that error is a fraction of a block, so at worst a projectile that would have dropped just short of the border is caught at it. I think that is acceptable for a defensive dome, and the helper's comment says so. Projectiles that change course, like shulker bullets, are still handled by the positional part whenever they end up inside.

Nothing in the damage handler changes, and the listener's registration on the NeoForge event bus stays the same, since the constructor and the subscribed methods keep their signatures. The owner match, the `getShooter` fallback and `isProjectileEntity` are untouched, so what counts as a projectile and who may shoot freely is unchanged.

A test should pin down the segment helper directly: a start inside returns the start; the approaching case above returns the border point at 40; a receding projectile and a stationary one outside return null; a path that ends before the border (for example 45 to 41) returns null; and a tangent-miss path offset by more than the radius returns null. A scenario test should confirm that a non-owner arrow fired toward an island is gone on the first sweep where its two-tick path crosses the border, while an owner's arrow on the same path survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps foreign projectiles and hostile attacks away from registered sanctuary islands in two
- * ways. The tick handler sweeps around every island and discards projectiles inside the dome
- * sphere unless the island owner fired them, adding particles, sounds and a message to a player
- * shooter. The damage handler cancels incoming damage to players standing on an island when it
+ * ways. The tick handler sweeps around every island and discards projectiles that are inside the
+ * dome sphere or whose current motion carries them across its border before the next sweep,
+ * unless the island owner fired them. Intercepted projectiles are stopped at the point where they
+ * meet the dome, with particles, sounds and a message to a player shooter. The damage handler
+ * cancels incoming damage to players standing on an island when it
  * comes from a non-owner projectile, or from a monster or a shark-type entity. Both paths rely on
  * isShooterIslandOwner for the owner test.
  */
@@ -22,15 +24,25 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class SanctuaryProjectileDefenseListener {
 
-    /**
-     * Counts only the ticks this listener instance has received, so the sweep runs on every second
-     * tick this instance sees.
+    /** Number of server ticks between two sweeps; also the look-ahead window for each projectile. */
+    private static final int SWEEP_INTERVAL_TICKS = 2;
+
+    /**
+     * Speed, in blocks per tick, assumed when sizing the search box around a dome. A faster
+     * projectile that starts beyond the box is still caught once a later sweep finds it inside.
+     */
+    private static final double MAX_TRACKED_SPEED = 10.0;
+
+    /**
+     * Counts only the ticks this listener instance has received, so the sweep runs once every
+     * SWEEP_INTERVAL_TICKS ticks this instance sees.
      */
     private int tickCounter = 0;
 
@@ -38,35 +50,38 @@
     public void onServerTick(ServerTickEvent.Post event) {
         if (event.getServer() == null) return;
         tickCounter++;
-        if (tickCounter % 2 != 0) return; // Runs every 2 ticks
+        if (tickCounter % SWEEP_INTERVAL_TICKS != 0) return; // Runs every SWEEP_INTERVAL_TICKS ticks
 
         ServerLevel level = event.getServer().getLevel(Level.OVERWORLD);
         if (level == null) return;
         if (event.getServer().getPlayerList().getPlayerCount() == 0) return;
 
         double radius = SanctuaryRegistry.DOME_RADIUS;
-        double radiusSq = radius * radius;
+        // A projectile farther than this from the center cannot reach the dome before the next
+        // sweep unless it moves faster than MAX_TRACKED_SPEED blocks per tick.
+        double reach = radius + MAX_TRACKED_SPEED * SWEEP_INTERVAL_TICKS;
 
         for (SanctuaryRegistry.IslandData island : SanctuaryRegistry.getAllIslands()) {
             if (island == null) continue;
             double ix = island.x();
             double iy = island.y();
             double iz = island.z();
-
-            // The search cube reaches 50 blocks each way from the island center, so the sphere
-            // test below only sees projectiles inside that cube.
-            AABB searchBox = new AABB(ix - 50.0, iy - 50.0, iz - 50.0, ix + 50.0, iy + 50.0, iz + 50.0);
+            Vec3 center = new Vec3(ix, iy, iz);
+
+            // The search cube follows the dome size and extends past it by the distance a tracked
+            // projectile can travel before the next sweep, so incoming projectiles are found too.
+            AABB searchBox = new AABB(ix - reach, iy - reach, iz - reach, ix + reach, iy + reach, iz + reach);
             List<Entity> nearby = level.getEntities((Entity) null, searchBox, e -> e != null && e.isAlive() && isProjectileEntity(e));
 
             for (Entity proj : nearby) {
-                double dx = proj.getX() - ix;
-                double dy = proj.getY() - iy;
-                double dz = proj.getZ() - iz;
-                double distSq = dx * dx + dy * dy + dz * dz;
-
-                // The squared distance is compared against DOME_RADIUS squared. For example, a
-                // projectile 30 blocks away gives 900, which is inside a dome of radius 40 (1600).
-                if (distSq <= radiusSq) {
+                // Follow the projectile's current motion up to the next sweep. One already inside
+                // the dome is caught where it is; one that will cross the border before the next
+                // sweep is caught at its entry point instead of somewhere inside the dome.
+                Vec3 start = proj.position();
+                Vec3 end = start.add(proj.getDeltaMovement().scale(SWEEP_INTERVAL_TICKS));
+                Vec3 entry = findDomeEntry(start, end, center, radius);
+
+                if (entry != null) {
                     Entity shooter = getShooter(proj);
                     // Check if the projectile is fired by the Island Owner
                     if (isShooterIslandOwner(shooter, island)) {
@@ -74,9 +89,9 @@
                     }
 
                     // Disintegrate outside projectiles - Neutralize before they hit the dome border!
-                    double px = proj.getX();
-                    double py = proj.getY();
-                    double pz = proj.getZ();
+                    double px = entry.x;
+                    double py = entry.y;
+                    double pz = entry.z;
 
                     proj.discard();
 
@@ -171,4 +186,29 @@
                t.contains("wind_charge") || t.contains("mortar") || t.contains("cannon") ||
                t.contains("snowball") || t.contains("egg") || t.contains("firework");
     }
+
+    /**
+     * Returns the point where the straight path from start to end first touches the dome sphere
+     * around center, start itself when it already lies inside, or null when the path stays outside.
+     * Gravity and drag are ignored, which is close enough over the few ticks between two sweeps.
+     */
+    private static Vec3 findDomeEntry(Vec3 start, Vec3 end, Vec3 center, double radius) {
+        double radiusSq = radius * radius;
+        Vec3 offset = start.subtract(center);
+        double c = offset.lengthSqr() - radiusSq;
+        if (c <= 0.0) return start; // Already inside the dome
+
+        Vec3 path = end.subtract(start);
+        double a = path.lengthSqr();
+        if (a < 1.0E-9) return null; // Not moving, and outside the dome
+
+        double b = 2.0 * offset.dot(path);
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0) return null; // The line misses the sphere entirely
+
+        // The start lies outside, so both crossings share a sign; the smaller one is the entry.
+        double t = (-b - Math.sqrt(discriminant)) / (2.0 * a);
+        if (t < 0.0 || t > 1.0) return null; // Moving away, or the border lies beyond this sweep
+        return start.add(path.scale(t));
+    }
 }
